The adapter always reads media over HTTP with ExoPlayer's default user agent, no extra headers and the default connect and read timeouts. Many IPTV and radio streams refuse requests without a specific user agent or an extra header such as a token or referrer, and slow providers need longer timeouts. Today the only way around this is for a subclass to replace the whole data source factory, which quietly drops the cross-protocol redirect setting. Callers should be able to set the user agent, extra request headers and timeouts on the adapter. These settings should keep applying after the player is released and rebuilt.

The constructor builds a DefaultHttpDataSource.Factory inline, sets only setAllowCrossProtocolRedirects(true) on it, and wraps it straight into a DefaultDataSource.Factory stored in the protected dataSourceFactory field. No reference to the HTTP factory is kept. onCreateMediaSource builds both the HLS and the default sources on dataSourceFactory. So every HTTP request the player makes for the media uses whatever user agent, headers and timeouts the HTTP factory had at construction, and those are the library defaults.

That is a real gap for this adapter's job. It serves live channels and radio stations from arbitrary URLs, and such servers commonly gate on a user agent or a header. The only escape today is a subclass that assigns a new factory to dataSourceFactory. That works, but it has to remember to reapply the redirect setting the constructor chose. It also has to happen before any media source is created, and the constructor comment already warns that initPlayer runs before subclass field initializers.

I want the adapter itself to own these settings. I keep the HTTP factory in a private final field, httpDataSourceFactory, assigned in the constructor before initPlayer runs. It is built exactly as today with the redirect flag, and the DefaultDataSource.Factory wraps that same instance. Nothing about how media is read changes until a caller uses the new setters, so RadioPlayerAdapter and AbstractVideoPlayerAdapter keep getting what they get today.

I considered rebuilding dataSourceFactory each time a setting changes, because the field is non-final and protected. That would break any media source already created on the old factory. It would also make the setters race with a subclass that assigned its own factory. Mutating the one HTTP factory is simpler. DefaultDataSource.Factory asks its base factory for a fresh HTTP data source whenever it creates a data source, so data sources created after a setter call carry the new values.

For headers, DefaultHttpDataSource.Factory's setDefaultRequestProperties replaces the whole set each time. I want callers to be able to add or drop a single header as well as replace all of them. So I keep my own requestHeaders map, a HashMap initialized at the field. That initializer runs before the constructor body in this class, so it is ready before initPlayer. setRequestHeaders clears the map, copies in the caller's entries and pushes the map to the factory. setRequestHeader puts one entry or, for a null value, removes it, then pushes the map again. The factory copies the properties into its own storage, so handing it my map does not let later edits leak in unannounced. Every change goes through an explicit push. getRequestHeaders returns a copy so callers cannot bypass that push.

The user agent goes straight through setUserAgent. Null is accepted there and restores the library default, which I document rather than guard against. The map arguments and header names are marked @NonNull, which the file already imports. I do not add null checks beyond that, since a null map or name is a caller bug and not a meaningful setting.

Timeouts get one method, setHttpTimeouts, taking connect and read values in milliseconds. A zero timeout on an HTTP connection means wait forever. That would stop a stalled stream from ever reaching onPlayerError, and so from ever reaching the retry hook. Negative values make no sense either. So anything not greater than zero throws IllegalArgumentException, with a message naming both values. The file throws nowhere else, but rejecting a bad argument at the setter is better than a player that hangs silently. The retry path also depends on connect timeouts. isRetryable treats ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as retryable, so a shorter connect timeout probably makes an unreachable stream reach onPlaybackErrorRetry sooner. I leave that classification exactly as it is.

Release and rebuild were a stated requirement. initPlayer only builds a new ExoPlayer, attaches the listeners and sets initialized. It never touches dataSourceFactory or the HTTP factory, so headers, user agent and timeouts survive release followed by initPlayer. AbstractVideoPlayerAdapter's initPlayer fetches getMediaSources after super.initPlayer. Those sources are probably built through onCreateMediaSource on dataSourceFactory, so a retry after cleanPlayer keeps the caller's settings.

One caveat needs saying in the field's comment. If a subclass still assigns its own factory to dataSourceFactory, the new setters act on an HTTP factory nothing uses any more. I do not prevent that, because the field stays protected and assignable for compatibility. I document it so nobody is surprised.

Timing is the other caveat. Settings reach data sources created after the call, so the natural place is before play or setMediaSource. RadioPlayerAdapter.play calls reset and then setMediaSource with a fresh onCreateMediaSource, so headers set before play apply to that station. For media already loading, the effect on connections already open is not something to promise. The javadoc says to set these before preparing media.

Some examples. Today, a station that needs a token header cannot be played without a subclass swapping the factory. With the change, setRequestHeader("X-Token", "abc") leaves requestHeaders holding that one entry and pushes it to the factory. A later setRequestHeader("X-Token", null) empties the map and pushes an empty set, so later requests go out without it. For timeouts, setHttpTimeouts(15000, 20000) sets the factory to 15000 ms connect and 20000 ms read. setHttpTimeouts(0, 8000) throws IllegalArgumentException with "Timeouts must be positive: connect=0, read=8000" and leaves the factory unchanged, because the check runs before either setter.

Only the java.util imports for HashMap and Map are new. DefaultHttpDataSource.Factory is already imported and used. The constructor comment about the HTTP factory gains a sentence saying it is kept for later changes. The file header and class javadoc each gain a sentence on the HTTP settings, so the descriptions stay true.

A test should build an adapter, set a header, then read getRequestHeaders and check that the entry is present. It should also check that mutating the returned copy does not change the adapter. It should check that a null value removes the header, and that setRequestHeaders replaces rather than merges. It should pin that setHttpTimeouts rejects zero and negative values for either argument. Finally, after release and initPlayer, getRequestHeaders should still return the same entries.

@@ -5,7 +5,9 @@
  * internal listener turns player events into leanback callbacks. It also starts a main-thread
  * chain that reports position and calls updateProgress each second while playing. Errors go either
  * to onPlaybackErrorRetry, or to onPlaybackErrorStop followed by the callback's onError. The
- * initialized flag marks whether the current player is usable, and release clears it.
+ * initialized flag marks whether the current player is usable, and release clears it. HTTP
+ * requests for the media carry the user agent, extra headers and timeouts set on the adapter,
+ * and those settings outlive a release and a new initPlayer.
  */
 package com.zalvilin.app;
 
@@ -32,12 +34,15 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Leanback PlayerAdapter over an ExoPlayer. The player is built in the constructor and again by
  * initPlayer after a release. Playback state goes to the leanback callback and, once a second
- * while playing, the position through updateProgress.
+ * while playing, the position through updateProgress. The user agent, extra request headers and
+ * HTTP timeouts used to read the media can be set through the adapter.
  */
 public abstract class AbstractPlayerAdapter extends PlayerAdapter {
 
@@ -52,6 +57,17 @@
     protected ExoPlayer player;
     protected boolean initialized;
     protected DataSource.Factory dataSourceFactory;
+
+    /**
+     * The HTTP factory wrapped by dataSourceFactory. Changes made through the HTTP setters reach
+     * the data sources created afterwards. If a subclass replaces dataSourceFactory, these
+     * settings no longer apply to the media.
+     */
+    private final DefaultHttpDataSource.Factory httpDataSourceFactory;
+    /**
+     * Extra headers sent with every HTTP request for the media.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<>();
 
     private final List<Player.Listener> listeners = new ArrayList<>();
     /**
@@ -134,9 +150,11 @@
         this.context = context;
         // Media is read through the default data source with an HTTP factory that follows
         // redirects between http and https; onCreateMediaSource builds its sources on this
-        // factory.
-        this.dataSourceFactory = new DefaultDataSource.Factory(context,
-                new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true));
+        // factory. The HTTP factory is kept so its user agent, headers and timeouts can be
+        // changed later.
+        this.httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+                .setAllowCrossProtocolRedirects(true);
+        this.dataSourceFactory = new DefaultDataSource.Factory(context, httpDataSourceFactory);
         // initPlayer and getLoadControl run here, before a subclass's own field initializers, so
         // overrides must not depend on those fields.
         initPlayer();
@@ -181,6 +199,55 @@
         return player;
     }
 
+    /**
+     * Sets the User-Agent sent with HTTP requests for the media; null restores the player's
+     * default. Applies to data sources created after the call, so set it before preparing media.
+     */
+    public void setUserAgent(String userAgent) {
+        httpDataSourceFactory.setUserAgent(userAgent);
+    }
+
+    /**
+     * Replaces all extra request headers with the given ones; an empty map removes them all.
+     */
+    public void setRequestHeaders(@NonNull Map<String, String> headers) {
+        requestHeaders.clear();
+        requestHeaders.putAll(headers);
+        httpDataSourceFactory.setDefaultRequestProperties(requestHeaders);
+    }
+
+    /**
+     * Adds or replaces one extra request header; a null value removes it.
+     */
+    public void setRequestHeader(@NonNull String name, String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        httpDataSourceFactory.setDefaultRequestProperties(requestHeaders);
+    }
+
+    /**
+     * A copy of the extra request headers; changing it does not change the adapter.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return new HashMap<>(requestHeaders);
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening a connection and waiting for data may take before
+     * the request fails. Both must be positive, since zero would let a stalled stream wait forever.
+     */
+    public void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        httpDataSourceFactory.setConnectTimeoutMs(connectTimeoutMs);
+        httpDataSourceFactory.setReadTimeoutMs(readTimeoutMs);
+    }
+
     public void addListener(Player.Listener listener) {
         // Kept in the list as well as on the player so the next initPlayer attaches it again;
         // adding the same listener twice adds it twice.
